The check for whether every account is non-transactable looks at all accounts, including inactive ones. Those are never counted as qualified. An inactive but transactable account can hide the fact that no usable account can send money. The check should consider only qualified accounts.

Today `countQualifiedAccounts` counts an account only when `isActive()` is true. `allAccountsNotTransactable` walks every element of `accounts` and stops as soon as any of them is transactable, whether or not that account is active. The data manager uses the two together. It first requires `countQualifiedAccounts() > 0`, then asks `allAccountsNotTransactable()` to decide whether the user has nothing to send from. Because the second method also looks at accounts the first one ignores, an inactive account that happens to be transactable answers the question for the active ones.

Take two accounts: the first inactive and transactable, the second active and not transactable. At present `countQualifiedAccounts` gives 1. `allAccountsNotTransactable` reads `isNotTransactable()` on the first element, gets false and returns false, so the caller believes something can be sent. With the fix the first account is skipped as not qualified. The second is active and not transactable, so the method returns true, which matches the single qualified account.

I want one definition of "qualified" that both methods share, so the two can never drift apart again. For that I put the `isActive()` test in a small private helper and use it from both loops. That is better than copying the `isActive()` condition into the second loop a second time. I also rewrite the loop with an early `return false` instead of carrying a `notTransactable` flag through the loop condition. Skipping elements inside the flag-driven loop would otherwise be awkward. The javadoc on `allAccountsNotTransactable` no longer holds and has to describe the active-only rule.

For edge cases, an empty list still gives true, and so does a list with no active accounts. The caller only reaches this check once at least one account qualifies, so that case probably does not matter there. `isNotTransactable()` is no longer called for inactive accounts. Every element is still cast to `P2PAccount`, so the `ClassCastException` behaviour stays. A test should pin the mixed example above, an all-active list with one transactable account (false), and the empty list (true).

@@ -60,7 +60,7 @@
 			P2PAccount p2PAccount = (P2PAccount)iterator.next();
 			// Example: three accounts, two of which report isActive, give 2; an empty list gives
 			// 0.
-			if (p2PAccount.isActive()) {
+			if (isQualified(p2PAccount)) {
 				++qualifiedAccountCount;
 			}
 		}
@@ -68,14 +68,25 @@
 	}
 	
 	/**
-	 * Stops at the first account that is transactable. An empty list gives true.
+	 * An account qualifies when it is active; countQualifiedAccounts and
+	 * allAccountsNotTransactable both look only at such accounts.
+	 */
+	private boolean isQualified(P2PAccount p2PAccount) {
+		return p2PAccount.isActive();
+	}
+	
+	/**
+	 * Looks only at qualified accounts and stops at the first of them that is transactable.
+	 * An empty list, or one without a qualified account, gives true.
 	 */
 	public final boolean allAccountsNotTransactable() {
-		boolean notTransactable = true;
-		for (Iterator iterator = accounts.iterator(); notTransactable && iterator.hasNext();) {
-			notTransactable = ((P2PAccount)iterator.next()).isNotTransactable();
-		}			
-		return notTransactable;
+		for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+			P2PAccount p2PAccount = (P2PAccount)iterator.next();
+			if (isQualified(p2PAccount) && !p2PAccount.isNotTransactable()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final boolean hasNoServiceError() {
